Scrolling one list by hand only carries the other list along while the finger is moving. When the user lets go with a fling, the touched list glides on and its buddy stops dead, so the pair falls out of step. On top of that, the automatic scroll keeps stepping both lists while the user drags, so the content slides under the finger. Halving or doubling the distance also rounds unevenly, so up and down drags drift apart. A drag, including its fling, should carry both lists smoothly. The automatic scroll should wait until the lists are at rest again.

Today the link between the lists lives entirely in onTouch. On every ACTION_MOVE it takes the difference between mLastTouchY and the new y. It doubles or halves that difference according to mManualScrollFaster, rounds it, and passes it to scrollListBy on the list that was not touched. Other actions only refresh mLastTouchY. The touched list scrolls itself because the listener returns false.

The first gap follows from that. The touch listener only sees events while a finger is down. Once the finger lifts with some speed, the touched list flings on by its own scroller, but no more MOVE events arrive. The buddy stays where the last MOVE left it, while the touched list may travel several screens further. The class comment promises that scrolling one list by hand moves the other with it, and for a fling that is not true.

The second gap is the automatic scroll. mScrollStep calls scrollListBy on both lists every SCROLL_STEP_DELAY milliseconds for as long as mScrolling is set, and nothing in onTouch holds it back. While a user drags the left list, the runnable keeps pushing the same list, so the content creeps away from the finger. It also pushes the right list at its own pace on top of the mirrored drag distance.

The third gap is the rounding. For a 7 pixel move with the manual option set to the slower side, distance becomes 3.5 and Math.round gives 4. Two such moves give the buddy 8 pixels for 14. For the same drag downwards, each move gives -3.5, Math.round gives -3, and the buddy moves 6 pixels for 14. The pair drifts differently depending on direction, and the error grows with the number of events rather than with the distance.

To follow a fling I need the distance the touched list actually travels, whatever moves it. The touch coordinates cannot give that. An AbsListView.OnScrollListener can, because the list reports onScroll after its children have moved, and it reports its state changes between TOUCH_SCROLL, FLING and IDLE. I can measure travel by keeping a reference row: its adapter position and its top at the last callback. On the next onScroll I look that row up again as a child index, mDriverPosition minus firstVisibleItem. The change in its top is exactly how far the content moved. Then I take the current first child as the new reference. Between two frames of a drag or fling the reference row is almost always still on screen. If it is not, I skip that one step and re-anchor rather than guess from item heights I do not know.

I prefer this over keeping the touch-based mirror and adding a separate fling handler. With the scroll listener, one measurement covers both the drag and the fling that follows. It also measures what the list really did, after its own touch slop and edge handling, rather than what the finger did. So the move mirroring leaves onTouch entirely.

The scroll listener also fires for movement I must not mirror. The lists report onScroll when mScrollStep moves them, and when the buddy is moved by my own scrollListBy call. Mirroring those would bounce distance back and forth between the two lists. So I keep one leading list, mDriver. It is set when a list reports SCROLL_STATE_TOUCH_SCROLL and cleared when that same list reports SCROLL_STATE_IDLE, which covers the drag and any fling after it. onScroll does nothing for any view that is not mDriver. The buddy's own callbacks therefore fall away, and the automatic steps do too, because the automatic scroll is paused while a driver exists.

That pause is the second half of the work. I add two helpers. pauseScroll removes mScrollStep from the handler. resumeScroll re-posts it after a new RESUME_DELAY, and only when mScrolling is still set and no list is leading. It removes any pending copy before posting. That matters because mScrollStep re-posts itself, so two posted copies would run as two chains and double both paces until stopScroll. startScroll likewise posts only when mDriver is null, so starting during a drag waits for the lists to rest. stopScroll is unchanged, and its removeCallbacks also cancels a pending delayed resume. onDetachedFromWindow now also clears mDriver so a detached layout keeps no stale leader.

onTouch keeps its place as the OnTouchListener, because the class implements that interface publicly. It now only pauses on ACTION_DOWN and calls resumeScroll on ACTION_UP and ACTION_CANCEL. A plain tap therefore holds the scroll briefly and lets it go again. After a drag, the up event reaches the listener before the list handles it, so mDriver is still set and resumeScroll returns. The resume then comes from the IDLE state once any fling has settled.

One list should lead at a time. If the user touches one list while the other is still flinging, the two would fight: the new drag is mirrored into a list that is still moving on its own. So on ACTION_DOWN, if mDriver is the other list, I stop its fling with smoothScrollBy(0, 0). That probably reports IDLE at once, clears mDriver and schedules a resume, and the pause that follows in the same DOWN handling cancels that resume. A second finger landing on the other list while the first is still dragging goes the same way: the newer touch takes the lead. I accept that for a two-finger case.

For the rounding I keep a float remainder, mCarry. The scaled step plus the carry is rounded, and whatever was left over is carried into the next step. mCarry is reset when a new drag starts. In the example above, the first 7 pixel step gives 3.5, rounds to 4 and carries -0.5. The second gives 3.5 minus 0.5, which is exactly 3. The buddy ends at 7 pixels for 14, and the downward case gives -7 the same way. The sign convention matches the old code. A finger moving up lowers the tops of the touched list's rows, so the reference top minus the new top is positive, just as mLastTouchY minus the new y was. It goes to scrollListBy with the same meaning. The choice between faster and slower for each side, and the use of DEFAULT_FACTOR for manual scrolling, stay as onTouch had them, so OFF and LINKED still move both lists alike.

Callers see no new API. The fragment's startScroll and stopScroll calls and the dream service's setDreaming call behave as before. Now a pause follows each touch, and setManualScrollFaster now also shapes the fling. mLastTouchY goes away since nothing reads it. The scroll listener is a private inner class next to ItemClick rather than an interface on the layout, so no onScroll methods become public. It is installed on both lists in the constructor loop with the existing touch listener, which needs the AbsListView import.

A test should fling the left list and check that the right list's first visible position changes during the fling and not only during the drag. With the manual option set to the slower side, the right list should travel half the left list's distance within a pixel, in both directions. A test should also check that mScrollStep is not running while a list is touched or flinging. After the IDLE state it should run again after RESUME_DELAY, exactly once, so the automatic pace is not doubled. Finally, after stopScroll during a drag, the settling fling must not start it again.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -32,6 +33,8 @@
     private static final int DEFAULT_FACTOR = 2;
     // Milliseconds between two steps of the automatic scroll.
     private static final int SCROLL_STEP_DELAY = 20;
+    // Milliseconds the automatic scroll waits once the lists are left alone by hand.
+    private static final int RESUME_DELAY = 1000;
 
     public interface OnBuddyItemClickListener {
         /**
@@ -53,7 +56,14 @@
     private int mSpeedLeft;
     private int mSpeedRight;
     private boolean mScrolling;
-    private float mLastTouchY;
+    // The list scrolled by hand, from its first drag until its fling has settled.
+    private ListView mDriver;
+    // A row of the driver and its top at the last step, to measure how far the driver moved.
+    private int mDriverPosition;
+    private int mDriverTop;
+    // The part of a pixel the other list still owes after a scaled step.
+    private float mCarry;
+    private final BuddyScroll mBuddyScroll = new BuddyScroll();
     private OnBuddyItemClickListener mItemClickListener;
 
     private final Runnable mScrollStep = new Runnable() {
@@ -99,6 +109,7 @@
             list.setDividerHeight(dividerHeight);
             list.setSelector(new ColorDrawable(selectorColor));
             list.setOnTouchListener(this);
+            list.setOnScrollListener(mBuddyScroll);
         }
         mListViewLeft.setOnItemClickListener(new ItemClick(0));
         mListViewRight.setOnItemClickListener(new ItemClick(1));
@@ -135,13 +146,25 @@
     public void startScroll() {
         if (!mScrolling) {
             mScrolling = true;
-            mHandler.post(mScrollStep);
+            // A list scrolled by hand starts the steps itself once it has come to rest.
+            if (mDriver == null) mHandler.post(mScrollStep);
         }
     }
 
     public void stopScroll() {
         mScrolling = false;
         mHandler.removeCallbacks(mScrollStep);
+    }
+
+    private void pauseScroll() {
+        mHandler.removeCallbacks(mScrollStep);
+    }
+
+    private void resumeScroll() {
+        if (!mScrolling || mDriver != null) return;
+        // Never two steps in the queue: each one posts itself again.
+        mHandler.removeCallbacks(mScrollStep);
+        mHandler.postDelayed(mScrollStep, RESUME_DELAY);
     }
 
     /**
@@ -151,6 +174,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScroll();
+        mDriver = null;
     }
 
     /**
@@ -208,23 +232,73 @@
     }
 
     /**
-     * Moves the list that is not touched by the distance the touched one is dragged, more or less
-     * as the manual option says. The touched list scrolls itself.
+     * Holds the automatic scroll while a finger is on a list. A touch on one list stops a fling
+     * the other one still carries, so only one list leads at a time. The touched list scrolls
+     * itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float distance = mLastTouchY - event.getY();
-            boolean leftTouched = v == mListViewLeft;
-            ListView other = leftTouched ? mListViewRight : mListViewLeft;
-            int faster = leftTouched ? ScrollConfigOptions.RIGHT.getConfigValue() : ScrollConfigOptions.LEFT.getConfigValue();
-            int slower = leftTouched ? ScrollConfigOptions.LEFT.getConfigValue() : ScrollConfigOptions.RIGHT.getConfigValue();
-            if (mManualScrollFaster == faster) distance *= DEFAULT_FACTOR;
-            if (mManualScrollFaster == slower) distance /= DEFAULT_FACTOR;
-            other.scrollListBy(Math.round(distance));
-        }
-        mLastTouchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mDriver != null && mDriver != v) mDriver.smoothScrollBy(0, 0);
+                pauseScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A list dragged by hand is still the driver here and resumes once at rest.
+                resumeScroll();
+                break;
+        }
         return false;
+    }
+
+    /**
+     * Moves the list that is not scrolled by hand by the distance the other one travels, while
+     * dragged and while it flings on afterwards, more or less as the manual option says. Steps of
+     * the automatic scroll are not mirrored: they only run while no list leads.
+     */
+    private class BuddyScroll implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mDriver = (ListView) view;
+                mCarry = 0;
+                anchor(view);
+                pauseScroll();
+            } else if (scrollState == SCROLL_STATE_IDLE && view == mDriver) {
+                mDriver = null;
+                resumeScroll();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (view != mDriver || view.getChildCount() == 0) return;
+            int index = mDriverPosition - firstVisibleItem;
+            if (index >= 0 && index < view.getChildCount()) {
+                follow(view, mDriverTop - view.getChildAt(index).getTop());
+            }
+            anchor(view);
+        }
+
+        private void anchor(AbsListView view) {
+            mDriverPosition = view.getFirstVisiblePosition();
+            mDriverTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+        }
+
+        private void follow(AbsListView view, int distance) {
+            boolean leftLeads = view == mListViewLeft;
+            ListView other = leftLeads ? mListViewRight : mListViewLeft;
+            int faster = leftLeads ? ScrollConfigOptions.RIGHT.getConfigValue() : ScrollConfigOptions.LEFT.getConfigValue();
+            int slower = leftLeads ? ScrollConfigOptions.LEFT.getConfigValue() : ScrollConfigOptions.RIGHT.getConfigValue();
+            float step = distance;
+            if (mManualScrollFaster == faster) step *= DEFAULT_FACTOR;
+            if (mManualScrollFaster == slower) step /= DEFAULT_FACTOR;
+            step += mCarry;
+            int whole = Math.round(step);
+            mCarry = step - whole;
+            if (whole != 0) other.scrollListBy(whole);
+        }
     }
 
     private class ItemClick implements AdapterView.OnItemClickListener {
